Saving a string or an AdList into the Downloads directory currently opens the target file directly and truncates it before anything is written. If writing fails part way (device full, serialization error, a null string, the process dying), the previously stored data is lost and a truncated or half-written file is left behind for the next read. Both save paths should leave the old content untouched unless the new content has been written completely. A save should report success only once the new content is in place. That includes reporting failure when closing the file fails. Deleting a file should also clear any leftovers from interrupted saves.

Both write paths in this class open the destination directly. writeText builds `new File(path, fileName)` and hands it to `new FileOutputStream(file)` without the append flag. writeObject does the same and then wraps the stream in an ObjectOutputStream. The moment either stream is constructed, any existing file under that name has been cut to zero bytes. Everything after that point can still fail: `content.getBytes()` throws on a null string, `writeObject` throws NotSerializableException for a bad graph, and the device can run out of space or the process can be killed. In each case the old data is already gone. The method returns false, or lets the exception escape, and leaves an empty or partial file behind.

The read side makes this worse. readText returns whatever bytes it collected, and a missing file gives null while an empty one gives an empty string. After a failed writeText, a later readText therefore returns an empty or chopped string instead of the previous value. For readObject, a truncated serialized stream throws during `readObject` and the method returns null. The next load quietly loses the cached AdList.

Take a concrete case. "ads.txt" holds "old content", and writeText("ads.txt", null) is called. Today the permission check passes, the directory exists, and the FileOutputStream truncates ads.txt. `content.getBytes()` then throws a NullPointerException. The finally block closes the stream and the exception propagates, so ads.txt is now zero bytes long. A following readText("ads.txt") returns "". With the new approach the stream is opened on ".ads.txt.tmp" in the same directory. The same exception is thrown, `written` stays false, and the finally block closes and deletes the temporary file. ads.txt still reads "old content".

The successful case looks like this. writeText("ads.txt", "abc") writes three bytes into ".ads.txt.tmp", syncs them, closes the stream, and renames the temporary file onto ads.txt. The method returns true and a reader sees either the old file or the complete new one, never something in between. I use the standard write-to-sibling-then-rename scheme. It is the only way I know to get all-or-nothing replacement from plain java.io without another library. The temporary file must sit in the same directory as the target, because a rename across filesystems is not a single step. Deriving it from `target.getParentFile()` handles both plain names and names with a subdirectory in them.

I considered a different approach: read the old content into memory first and write it back if the new write fails. That doubles the I/O, and it does not help when the process dies mid-write, which is exactly when the old data matters. I also considered leaving writeText alone and only fixing writeObject. The two methods share the same flaw, and the header comment of the class describes them together, so they should behave alike.

Durability needs care before the rename. `getFD().sync()` pushes the bytes to the device before the new file takes the target's name. Without it, a crash right after the rename could expose a file whose name is updated but whose data never reached storage. For the object stream I call `flush()` first so ObjectOutputStream's internal buffer reaches the FileOutputStream, then sync the underlying descriptor, then close. After closing in the try block I set the stream variable to null so the finally block does not close it twice.

This changes what a caller can observe. Today writeText sets `written = true` right after `fos.write`, so a failing `close` is caught and the result stays true. The same holds for writeObject, which returns true from inside the try while the finally block may still fail to close. A failed close can mean unflushed data, so claiming success was optimistic. Now the close happens inside the try before the rename. An IOException from sync or close lands in the catch blocks, `written` stays false, and the method returns false. I want the task to state this explicitly, because a true result now has a stricter meaning.

The rename needs its own helper. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That first attempt is the normal path. Some storage layers may refuse to rename over an existing file, though, and I do not want to fall back on deleting the target first, because that reopens the window where nothing valid exists. Instead the fallback moves the old target to a ".bak" sibling, renames the temporary file into place, and deletes the backup on success. If the second rename fails, it moves the backup back and returns false. If the target exists but is not a regular file (a directory, say), the helper returns false and touches nothing. The finally block then deletes the temporary file.

Cleanup is the next edge case. In writeText the temporary file is created inside the try, after the directory may have been made, so I declare `tempFile` as null next to `fos` and only delete it in finally when it was assigned. In writeObject the temporary file can be computed before the try, because nothing there can fail. There is also an existing gap in writeObject: if the ObjectOutputStream constructor throws while writing its header, `objectOutputStream` is null and the FileOutputStream is never closed. The finally block needs to close that file stream in this case before deleting the temporary file. Closing an already closed FileOutputStream is a no-op, so the same branch also covers the success path, where the object stream was closed and nulled in the try.

An interrupted process leaves ".name.tmp" or ".name.bak" files in Downloads that only a later save to the same name can remove. These names start with a dot, so typical file browsers probably hide them, but deleteFile is the natural place to clear them. After removing the target it also removes those two siblings when they are regular files, and it ignores the results as the existing delete already does. The temporary file is reused on every write to the same name, so a stale one is simply overwritten by the next save anyway.

The existing side calls (`mark` on success in writeText, `tick` in writeObject) should still run only on success. Today they sit inside the close branch of the finally block. I move them to after the close, gated on `written`, so they still mean "the write succeeded". The comments about `written` being set after write and surviving a close failure become false, so I rewrite them. The class header gains a sentence on the temporary-file behaviour. The comment above writeObject's file construction stays accurate: a missing directory still makes the stream constructor throw FileNotFoundException, now for the temporary path. writeObject's trailing `return false` is still reached only after a caught IOException, because the try always returns `written`.

Some things do not change. The permission check in writeText, the mkdirs logic, the default-charset encoding, and the serialized format of AdList stay as they are. readText and readObject still read the target name only, so existing files keep loading exactly as before. Two concurrent writers to the same name would still share one temporary file. That was racy before too, and solving it is outside this task.

A test should pin down several cases. First, seed a file with known text, call writeText with a null content inside a try, and assert the file still holds the seed and no ".tmp" sibling remains. Second, call writeObject with an AdList whose graph contains a non-serializable field, and assert the previous AdList still reads back through readObject with no temporary file left. Third, a normal write of "abc" should make readText return "abc" and leave only the target in the directory. Fourth, place stale ".tmp" and ".bak" files next to a target and check that deleteFile removes all three.

@@ -4,7 +4,9 @@
  * on every call, so no path is kept between calls. Of the file operations, only writeText checks
  * storage permission first, using StoragePermission with the context from the AdSdkManager
  * singleton. Failures in every method are caught and printed, then reported as false, null or
- * partial results. readObject only lets the stream resolve classes from AdList's package,
+ * partial results. writeText and writeObject first write a hidden temporary file next to the
+ * target and only then move it over the target, so a failed write leaves any earlier content
+ * intact. readObject only lets the stream resolve classes from AdList's package,
  * java.lang and java.util.
  */
 package app.ad;
@@ -52,6 +54,7 @@
         tick(718372874, 8960817108491103328L, 0.5713540888380366);
 
         FileOutputStream fos = null;
+        File tempFile = null;
         tick(-1583377497, 4172301001880300679L, 0.4962859070113451);
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -71,15 +74,21 @@
             // created.
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File file = new File(path, fileName);
-            // Opened without the append flag, so an existing file is truncated and its previous
-            // content replaced.
-            fos = new FileOutputStream(file);
+            // The content goes to a temporary file in the same directory first; the target is only
+            // replaced once that file is complete, so its previous content survives any failure.
+            tempFile = tempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             // Encodes with the platform default charset (UTF-8 on Android), the same one readText
             // decodes with, so text round-trips on the same device.
             fos.write(content.getBytes());
-            // Set only after write returns; a later failure in close is caught and still leaves
-            // the result true.
-            written = true;
+            // Pushes the bytes to the storage device before the rename, so the target never ends up
+            // naming an empty or partly written file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Set only when the temporary file has taken the target's place; a failure in close or
+            // in the rename leaves the result false.
+            written = replaceFile(tempFile, file);
             touch(0.4742482524167938, -6516111922316292542L, -188820724, "weaslkylob");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,16 +98,17 @@
             if (fos != null) {
                 try {
                     fos.close();
-                    // 只在写入成功后执行
-                    if (written) {
-                        mark(0.09086096F, 0.2959772094253986, 0.75067145F);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 只在写入成功后执行
+            if (written) {
+                mark(0.09086096F, 0.2959772094253986, 0.75067145F);
+            } else if (tempFile != null) {
+                // 失败时删除临时文件，目标文件保持原样
+                tempFile.delete();
+            }
         }
         touch(0.9933140223197068, 6978800080421224772L, 1880529142, "mtymrdiq");
         return written;
@@ -170,6 +180,15 @@
                     file.delete();
                 }
             }
+            // 同时清理中断写入后遗留的临时文件和备份文件
+            File leftover = tempFileFor(file);
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+            leftover = backupFileFor(file);
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
         } catch (Exception e) {
             return;
         }
@@ -185,33 +204,51 @@
         // Unlike writeText, this path has no permission check and no mkdirs; a missing directory
         // throws FileNotFoundException, an IOException caught below, giving false.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // Serialized into a temporary sibling first, so a failure part way through never truncates
+        // or corrupts an AdList already stored under fileName.
+        File tempFile = tempFileFor(file);
         ObjectOutputStream objectOutputStream = null;
         boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             nudge(0.05169685269438318, 0.9061442311921942, 197701363);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // A non-serializable object graph throws NotSerializableException, also an
             // IOException, so the method returns false.
             objectOutputStream.writeObject(adList);
-            written = true;
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            // True only once the complete temporary file has replaced the target; a close or
+            // rename failure gives false and the finally block removes the temporary file.
+            written = replaceFile(tempFile, file);
             touch(0.41731812589728734, 6828900329125445L, -2060913730, "kkalksiuat");
-            // The finally block still closes the stream before this value is returned; a close
-            // failure is caught and the result stays true.
-            return true;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
-                    // 只在写入成功后执行
-                    if (written) {
-                        tick(-884841641, -4253552365350988886L, 0.13543024331097187);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fileOutputStream != null) {
+                // Either the object stream header failed or the stream is already closed; closing
+                // the file stream again is harmless.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 只在写入成功后执行
+            if (written) {
+                tick(-884841641, -4253552365350988886L, 0.13543024331097187);
+            } else {
+                // 失败时删除临时文件，目标文件保持原样
+                tempFile.delete();
             }
         }
         // Reached only after a caught IOException.
@@ -287,6 +324,49 @@
     }
 
     /**
+     * 写入时使用的临时文件，与目标文件位于同一目录
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * 替换过程中暂存旧内容的备份文件
+     */
+    private static File backupFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".bak");
+    }
+
+    /**
+     * 用完整写好的临时文件替换目标文件，失败时目标文件保持原样
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On the same filesystem a rename swaps in the new content in one step and replaces an
+        // existing target.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, the old file is first moved aside so it
+        // can be put back if the second rename also fails.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = backupFileFor(target);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * Empty body; the arguments have no effect.
      */
     public static void touch(double weight, long seed, int level, String label) {}
